The splash becomes a link to the configured URL as soon as the config arrives. Taps on the loading view, or on the bundled fallback image after a failed download, still open that link. The link should work only while the remote image is showing.

Today applyConfig reads config.splash.url and attaches a click listener to the whole root view straight away. That happens just after the Ion load starts, long before the result comes back. Message 2 is held back until at least 700 ms after onCreateView. While the waiting view is up, a tap already dismisses the splash and opens the URL. Case 2 also falls back to R.drawable.splash_top whenever msg.obj is not a Bitmap, for example after a failed download. The listener stays attached in that case too, so a tap on the generic bundled artwork opens a campaign link the user never saw.

I keep the URL in a field, so applyConfig only records it. The listener is attached in SplashHandler's case 2, inside the branch that sets the received Bitmap on topImage. That is the one place that knows the remote image is really on screen. Another option is a flag set in case 2 and checked inside the existing listener. But the listener would then sit on the view in every state, and the attach-only-when-shown approach keeps the rule in a single spot. fragment.getView() returns the view built in onCreateView, so the handler can reach the same root view applyConfig used. I still check it for null in case the view is already gone.

In compact mode applyConfig returns before the URL code, and case 2 skips the top image, so no link is ever attached there, as before. A dismissed fragment no longer receives message 2, because dismiss removes it. An empty or missing URL attaches nothing. Tests should cover three cases with splash.img and url both set. With a null bitmap, a tap on the root view does nothing. With a valid bitmap, a tap dismisses the splash and opens the URL. Before message 2 arrives, the root view has no listener.

Take a config with img and url set. If the download fails, message 2 carries null. Today the bundled splash_top appears and a tap opens the url. After the change the tap does nothing and the countdown runs to its end. If the download succeeds, the behaviour from case 2 onward stays the same.

@@ -55,6 +55,11 @@
 
     Future loadTask = null;
     boolean showGuide = false;
+    /**
+     * Link opened by tapping the splash; SplashHandler only wires it up once the remote image is
+     * actually displayed.
+     */
+    String clickUrl = null;
     /**
      * Called at most once: message 3 clears it after delivering the config.
      */
@@ -202,18 +207,9 @@
                     }
                 });
 
-        final String clickUrl = config.splash.url;
-        if (!TextUtils.isEmpty(clickUrl)) {
-            // The whole splash becomes a link: tapping anywhere dismisses it first and then opens
-            // the configured URL.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SplashFragment.this.dismiss();
-                    AppUtils.openUrl(SplashFragment.this.getContext(), clickUrl);
-                }
-            });
-        }
+        // The link is only attached by SplashHandler once the remote image is shown, so taps on
+        // the waiting view or on the bundled fallback image open nothing.
+        clickUrl = config.splash.url;
     }
 
     void checkPlugins() {
@@ -286,6 +282,20 @@
                     if (!App.getInstance().isCompact()) {
                         if (msg.obj != null && msg.obj instanceof Bitmap) {
                             fragment.topImage.setImageBitmap((Bitmap) msg.obj);
+
+                            // The whole splash becomes a link: tapping anywhere dismisses it
+                            // first and then opens the configured URL.
+                            final String url = fragment.clickUrl;
+                            View root = fragment.getView();
+                            if (root != null && !TextUtils.isEmpty(url)) {
+                                root.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        fragment.dismiss();
+                                        AppUtils.openUrl(fragment.getContext(), url);
+                                    }
+                                });
+                            }
                         } else {
                             fragment.topImage.setImageResource(R.drawable.splash_top);
                         }
